When a background task saves while the coordinator is locked, the save polls the lock with a fixed 300 ms pause, up to a number of checks that is the same for every editing context. A short task cannot ask for a brief wait, nor a long import for a patient one, and the pause cannot be tuned at all.

Let each editing context set, in milliseconds, how long its own task-thread saves wait, and read that limit back. Negative limits should be rejected. Make the pause configurable through the property saveSeparateThreadPauseMillis. Without either setting, waiting must stay as it is.

The wait in saveSeparateThread is governed by two numbers. The first is saveSepThreadCount, a static value read once from a property with a default of 100, so it holds for the whole application. The second is the literal 300L passed to Thread.sleep, which nothing outside the code can alter. Every context therefore waits on the same terms, whatever the task behind it is doing.

That matters because task-thread saves are serialized: the comment on the shared lock says they run one at a time across all contexts, in arrival order. The polling is probably done while that lock is held, so one context waiting out its full allowance also delays the saves queued behind it. A task that would rather go ahead quickly has no means to say so, and lowering the global count to please it would cut the patience of every other task as well.

I want two controls with different scopes. The pause is a property of how polling works, so it belongs beside the existing count as an application-wide setting. The length of the wait is a property of the work being saved, so it belongs on the context. A setter suits this better than another constructor argument: contexts come out of a factory that calls the no-argument constructor or the one taking a parent store, and those calls keep working untouched, while whoever receives the context can set the limit afterwards.

I express the per-context limit in milliseconds and not as a number of checks. The loop decrements before it compares, so 100 checks give only 99 sleeps, and a caller handed a raw count would have to know that off-by-one as well as the configured pause. With a time, the setter does the conversion: the limit divided by the pause gives the number of sleeps, and one more gives the starting count. The loop condition stays exactly as it is, and so does the log text with its countdown.

Take a coordinator that stays locked throughout. Today count starts at 100, the log counts down from 99 to 1, and the thread sleeps 99 times 300 ms, which is 29,700 ms. With nothing configured the new lines give the same sequence, because the context's saveTries starts from saveSepThreadCount and the pause defaults to 300. If the context is given a limit of 3000, saveTries becomes 11, the log counts down from 10 to 1, and the sleeps add up to 3,000 ms.

Rounding goes down, so the sleeps never add up to more than was asked for. A limit of 1000 at the default pause gives three sleeps, 900 ms, and a limit of 250 gives none. Zero means one check and no sleep. A negative limit makes no sense, so it raises IllegalArgumentException and does not silently become something else. A huge limit is capped before the cast to int, so it cannot wrap round to a negative count. The getter reports the effective, rounded value, and returns zero if the count property itself is set to zero or below.

The pause needs its own floor. Thread.sleep rejects negative values, and a pause of zero would turn the polling into a tight loop and break the division in the setter, so anything below 1 counts as 1. One consequence is worth knowing: for a context without its own limit, lowering only the pause also shortens the total wait, since the count stays put. A pause of 50 with 100 checks gives 4,950 ms. The comment on the count claims about 30 seconds, so it has to say that this holds for the two defaults together. The limit also covers only the polling sleeps: it includes neither the time queued for the shared lock nor the save itself, and the documentation should say so.

A test should pin the conversion through the getter: 29,700 by default, 3,000 for 3000, 900 for 1000 and 0 for 0, plus the exception for -1. A second test could hold the coordinator lock from another thread and check that a task-thread save on a context with a zero limit does no sleeping in the loop. What the save does after that, with the lock still held, probably depends on the framework's own locking, so the test should release the lock promptly.

@@ -25,10 +25,15 @@
 public class XTEditingContext extends ERXEC
 {
 	/**
-	 * Number of lock checks while waiting, default 100. The loop sleeps at most 99 times, about 30
-	 * seconds, and then saves anyway.
+	 * Number of lock checks while waiting, default 100. With this and the default pause the loop
+	 * sleeps at most 99 times, about 30 seconds, and then saves anyway. A context can replace the
+	 * number for its own saves, see setSaveWaitLimit.
 	 */
 	private static final int saveSepThreadCount = XtroProperties.intForKeyWithDefault("it.belmedor.saveSeparateThreadRetries", 100);
+	/**
+	 * Pause in milliseconds between two lock checks, default 300. Values below 1 count as 1.
+	 */
+	private static final int saveSepThreadPause = Math.max(1, XtroProperties.intForKeyWithDefault("saveSeparateThreadPauseMillis", 300));
 	/**
 	 * Fair lock shared by every instance, so saves from task threads run one at a time across all
 	 * contexts, in arrival order.
@@ -37,6 +42,11 @@
 	private static final Logger log = Logger.getLogger(XTEditingContext.class);
 
 	private boolean disposed;
+	/**
+	 * Number of lock checks for saves of this context, one more than the number of pauses.
+	 */
+	private int saveTries = saveSepThreadCount;
+
 	/**
 	 * Undo keeps a single level and registration is disabled.
 	 */
@@ -71,6 +81,29 @@
 		}
 		disposed = true;
 		super.dispose();
+	}
+
+	/**
+	 * Longest time in milliseconds that a save of this context, called from a task thread,
+	 * pauses while the coordinator is locked. Always a whole number of pauses.
+	 */
+	public long saveWaitLimit() {
+		return Math.max(0L, saveTries - 1L) * saveSepThreadPause;
+	}
+
+	/**
+	 * Sets how long a save of this context, called from a task thread, pauses while the
+	 * coordinator is locked. After that the save goes ahead anyway.<br/>
+	 * The limit is rounded down to a whole number of pauses; 0 means no pause at all.
+	 * Time spent queueing behind other task threads, or in the save itself, is not included.
+	 *
+	 * @param millis the limit in milliseconds, not negative
+	 */
+	public void setSaveWaitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("saveWaitLimit must not be negative: " + millis);
+		}
+		saveTries = (int)Math.min(millis / saveSepThreadPause, Integer.MAX_VALUE - 1) + 1;
 	}
 
 	/**
@@ -121,11 +154,11 @@
 				cooName = "default";
 			}
 
-			int count = saveSepThreadCount;
+			int count = saveTries;
 			while(o._lock().isLocked() && (--count)>0) {
 				try {
 					log.info("######### saveSeparateThread  - thread '" + currT.getName() + "' coordinator '" + cooName + "' is LOCKED by another thread. Tries left: " + count);
-					Thread.sleep(300L);
+					Thread.sleep(saveSepThreadPause);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					currT.interrupt();
